Removing a product from the wish list is tracked on the card that was tapped, not on the product. If the user scrolls while a removal is running, the progress disappears when the product is shown again, it can be removed a second time, and a late result can clear the progress on a card now showing something else. Progress should follow the product to whatever card displays it. A repeated tap should do nothing while that product's removal runs. Each removal's first result should always tell the other tabs and reload the list, even if the card is gone.

The remove handler in HyperStoreProductWishListVH does the whole job from inside the holder. It sets isWishListProgress on its own binding, calls removeToFavorite, observes the result with the holder itself as lifecycle owner, and in the callback clears the flag on that same binding before sending the broadcast and invalidating the data source. Everything the screen knows about a running removal therefore lives in one view holder, while the thing being removed is a product.

That mismatch shows as soon as the list recycles. bindTo assigns isWishListProgress = false unconditionally, which is right for a fresh card but wrong for a product whose removal is still in flight. Nothing in the handler records which ids are running either, so its only conditions are a non-null productId and a binding that has been bound at least once. Neither says anything about an earlier tap on the same product.

Take a holder showing product "p1". The user taps remove, the flag becomes true and the call goes out. The user scrolls and the same holder is bound to "p7", so the flag goes back to false. The user taps remove there too, and the flag is true again for "p7". If the result for "p1" now arrives through that holder, the callback sets the flag to false on a card that shows "p7", whose own removal has not finished. Meanwhile, scrolling back to "p1" before its result shows a card with no progress, and another tap sends a second request for the same id.

There is also the question of who hears the result. The observer is bound to the holder's lifecycle, and a holder in this kind of lifecycle-aware list is probably stopped or destroyed when it leaves the screen. In that case the broadcast and the invalidate would be delayed or never happen for a removal that did go through. I have not confirmed exactly how CoreLifecycleViewHolder moves its state, but a result that concerns the whole list should not depend on it.

So the state moves up to the adapter as a set of product ids, runningRemovals. With the same example, the set is {"p1"} after the first tap and {"p1", "p7"} after the second. When the first result comes in it becomes {"p7"}, and the holder showing "p7" keeps its progress because its id is still there. Rebinding "p1" while it is in the set gives true instead of false. A second tap on "p1" finds that add returns false, and startRemoval stops before calling the listener.

A smaller repair would be to remember the tapped id in the holder and compare it when the result arrives. That stops the wrong card from being cleared, but it does nothing for "p1" when it reappears in a different holder, and nothing for the duplicate request. Putting a flag on HyperStoreProductItem would not be better: DIFF_CALLBACK compares items by equality, and an item delivered by a reload would be a new object without the flag. The id is already the identity the list uses, so it is the natural key.

Visible cards have to learn about a change in the set without a full rebind. I notify the whole item range with a payload, and a payload-aware onBindViewHolder updates only the progress flag. I prefer this to searching the paged list for the product's position, because reading a paged list can influence what it loads next, and the position may be stale by the time the result arrives. A payload notification only rebinds cards that are laid out, so addressing the full range costs a flag assignment for each of those. An empty list is harmless as well, since a range of zero items changes nothing.

The payload branch is taken only when there is at least one payload and every one is the progress marker. Anything else goes to the superclass, which ends in the ordinary two-argument bind. That matters if an item change and a progress change are merged into one layout pass: the card must then receive all its values, and bindTo reads the progress from the set anyway, so both routes agree.

For the result I use observeForever, with an observer that detaches itself on the first value. The adapter has no lifecycle owner of its own, and adding one to the constructor would touch the wish-list fragment, which builds the adapter with the page response, the settings and its two listeners. The observer is held by the LiveData returned for that removal, so an answer that never comes keeps the adapter reachable only as long as that LiveData is. Taking just the first value also means one broadcast and one reload per removal, whereas the present observer repeats both for every value it receives. I expect removeToFavorite to give a single value per call, but that should be checked against the fragment's implementation.

Since the callback may now run after the tapped card is gone, it should not hold that card's context. startRemoval takes the application context up front and passes it along. The broadcast keeps its action and its EXCLUDE extra exactly as they are, because receivers on the other tabs depend on them. The order also stays: progress ends first, then the broadcast goes out, then the data source is invalidated.

I considered holding the reload back until the last overlapping removal is done, to save one load when two products go at nearly the same time. I decide against it, because a single request that never answers would then stop every finished removal from disappearing from the list. With progress read from the set, a reload in the middle of another removal no longer does damage, so reloading per result is safe.

The result is still treated as it is now, without looking at its value. Once it arrives the id leaves the set, whether or not the product was really removed. If the removal failed, the card becomes usable again and the user can retry. There is a short moment between the result and the reloaded list in which the product is still displayed without progress, and that is the same as today.

Order inside startRemoval matters too. A LiveData that already holds a value calls its observer during observeForever, so the id must be in the set before the listener is asked. Then finishRemoval takes it out again and nothing is left behind. In the holder, showRemovalProgress keeps the existing property notification next to the flag and also executes pending bindings, so the card is up to date in the frame that lays it out. The tap keeps its condition on isWishListedProduct, so a card that was never bound still ignores it.

A test should use a fake listener that returns a MutableLiveData per id. It should tap remove on "p1", rebind the holder to "p7" and back, and expect false and then true for isWishListProgress. It should tap "p1" twice and expect one call, with a further call allowed once a value has been posted. With both ids running, a value for "p1" must leave "p7" in progress. Finally, a value that arrives after the holder has been recycled must still produce exactly one broadcast and one invalidation, and a second value on the same LiveData must produce nothing more.

@@ -4,15 +4,19 @@
  * provideItemId for stable ids. onCreateViewHolder inflates the card binding, and onBindViewHolder
  * either fills it from the page style and settings or clears it for a slot that has not loaded.
  * Each view holder sets its click handlers once and looks up its current item by adapter position
- * at click time. A removal calls the favorite listener, then on the observed result sends a local
- * broadcast and invalidates the data source so the list reloads without that product.
+ * at click time. A removal belongs to the product and not to the tapped card: the adapter keeps the
+ * ids of the products being removed, so progress follows a product to whichever card shows it. The
+ * adapter calls the favorite listener, then on the first observed result sends a local broadcast
+ * and invalidates the data source so the list reloads without that product.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.wishlist.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.kotlin.mNative.hyperstore.R
@@ -46,6 +50,9 @@
 ) {
 
     companion object {
+        // Marks a rebind that only has to update the removal progress of a card.
+        private val REMOVAL_PROGRESS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HyperStoreProductItem>() {
             override fun areItemsTheSame(
                 oldItem: HyperStoreProductItem,
@@ -67,6 +74,12 @@
         }
     }
 
+    /**
+     * Ids of the products whose removal has been requested and not yet answered. Cards read their
+     * progress from here, so it survives recycling and rebinding.
+     */
+    private val runningRemovals = mutableSetOf<String>()
+
     override fun provideItemId(position: Int): Long {
         // getItem can return null for a slot not yet loaded, so the id is read through a safe call
         // before stableId turns it into a Long.
@@ -93,6 +106,20 @@
         } ?: holder.unbind()
     }
 
+    override fun onBindViewHolder(
+        holder: HyperStoreProductWishListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a rebind made up entirely of progress payloads may skip the other values; any
+        // other one goes through the full bind, which reads the progress as well.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PROGRESS_PAYLOAD }) {
+            holder.showRemovalProgress(isRemovalRunning(getItem(position)?.productId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class HyperStoreProductWishListVH(val binding: WishListProductItemBinding) :
         CoreLifecycleViewHolder(binding.root) {
@@ -103,34 +130,11 @@
          */
         init {
             binding.wishListRemoveIcon.clickWithDebounce {
-                getItem(adapterPosition)?.run {
+                getItem(adapterPosition)?.productId?.let { id ->
                     // isWishListedProduct is set only by bindTo, so a card that has never been
                     // bound ignores the remove tap.
-                    if (productId != null && binding.isWishListedProduct != null) {
-                        // The progress flag and the same property notification are set here and
-                        // again when the result arrives, so the card shows progress only while the
-                        // removal runs.
-                        binding.isWishListProgress = true
-                        binding.notifyPropertyChanged(7471143)
-                        favoriteListener.removeToFavorite(
-                            productId,
-                            0
-                        ).observe(this@HyperStoreProductWishListVH, Observer {
-                            binding.isWishListProgress = false
-                            binding.notifyPropertyChanged(7471143)
-                            // Send Broadcast for sync wishlist on other tabs
-                            with(itemView.context) {
-                                // The EXCLUDE extra names the wish-list fragment, whose own list
-                                // is refreshed by the invalidate below.
-                                localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
-                                    putExtra("EXCLUDE", HyperStoreWishListFragment::class.java.simpleName)
-                                })
-                            }
-                            // Invalidating makes the paged list load again from the start, which
-                            // drops the removed product; when no list has been submitted, the safe
-                            // calls skip this.
-                            currentList?.dataSource?.invalidate()
-                        })
+                    if (binding.isWishListedProduct != null) {
+                        startRemoval(id, itemView.context)
                     }
                 }
             }
@@ -147,7 +151,8 @@
 
         /**
          * Every binding variable is assigned on each bind because holders are recycled; progress
-         * is reset to false and wish-listed to true since every row here is a saved product.
+         * is taken from the running removals of the adapter, and wish-listed is set to true since
+         * every row here is a saved product.
          */
         fun bindTo(productItem: HyperStoreProductItem) {
             with(binding) {
@@ -157,7 +162,7 @@
                 offText = pageResponse.language("HYPERSTORE_OFF", "Off")
                 hyperStoreProductItem = productItem
                 wishListIcon = HyperStoreIconStyle.provideProductWishListIcon
-                isWishListProgress = false
+                isWishListProgress = isRemovalRunning(productItem.productId)
                 isWishListedProduct = true
 
                 // With brand display on, brand "B" and name "Mug" give "B - Mug"; a null or empty
@@ -193,11 +198,77 @@
             }
         }
 
+        /**
+         * Updates the progress flag alone and leaves every other value of the card as it is.
+         */
+        fun showRemovalProgress(isRunning: Boolean) {
+            binding.isWishListProgress = isRunning
+            binding.notifyPropertyChanged(7471143)
+            binding.executePendingBindings()
+        }
+
         fun unbind() {
             binding.unbind()
         }
     }
 
+    private fun isRemovalRunning(productId: String?): Boolean {
+        return productId != null && productId in runningRemovals
+    }
+
+    /**
+     * Requests the removal of one product. A product whose removal is already running is left
+     * alone, whichever card the tap came from.
+     */
+    private fun startRemoval(productId: String, context: Context) {
+        // The id is stored before the request because a result may be delivered at once.
+        if (!runningRemovals.add(productId)) return
+        refreshRemovalProgress()
+
+        // The result can arrive after the tapped card is gone, so its context is not kept.
+        val applicationContext = context.applicationContext
+        favoriteListener.removeToFavorite(productId, 0).observeFirst {
+            finishRemoval(productId, applicationContext)
+        }
+    }
+
+    private fun finishRemoval(productId: String, context: Context) {
+        runningRemovals.remove(productId)
+        refreshRemovalProgress()
+        // Send Broadcast for sync wishlist on other tabs
+        with(context) {
+            // The EXCLUDE extra names the wish-list fragment, whose own list is refreshed by the
+            // invalidate below.
+            localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
+                putExtra("EXCLUDE", HyperStoreWishListFragment::class.java.simpleName)
+            })
+        }
+        // Invalidating makes the paged list load again, which drops the removed product; when no
+        // list has been submitted, the safe calls skip this.
+        currentList?.dataSource?.invalidate()
+    }
+
+    /**
+     * Lets every card on screen read its progress again without a full rebind.
+     */
+    private fun refreshRemovalProgress() {
+        notifyItemRangeChanged(0, itemCount, REMOVAL_PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Reports the first value only and then stops observing. It is not tied to a view holder, so
+     * the result is handled even when the tapped card has been recycled.
+     */
+    private fun <T> LiveData<T>.observeFirst(onResult: () -> Unit) {
+        val source = this
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onResult()
+            }
+        })
+    }
+
     /**
      * Implemented by the host to open a product; it receives only the id of the tapped card.
      */
